The skip control is the same for every ad. It appears the moment playback starts, and it works at once. That includes rewarded videos, even though the screen is told through the intent whether the ad is a reward ad. A user can skip a rewarded video on its first frame and silently lose the reward.

The playback position that arrives with every progress step is also ignored. Non-reward ads should become skippable only after a short countdown. Rewarded ads should show how many seconds remain until the reward and should not be skippable.

Today `isReward` is read from the intent in `onCreate` and then never consulted. The only place skip becomes available is `onVideoStart` in the anonymous `VideoAdListener`, which unconditionally calls `skipView.setVisibility(View.VISIBLE)`. The click listener on `skipView` reports `control.onSkip()` and goes straight to `closeAd()`.

The class documentation calls the end of playback "the reward". So a rewarded video can be abandoned through an explicit skip button from the first frame, and the user gets no hint that anything is lost. Meanwhile `onPlaybackProgress` receives `currentSec` and `totalSec` and uses neither. It only forwards `onProgress(step)` and the three quartile events.

What I want is a countdown on the skip control that starts when playback starts. For a non-reward ad it counts down a fixed delay, and then the control turns back into the normal skip button. For a reward ad it counts the seconds left in the video and never unlocks. The close control that `onPlaybackEnd` brings up is then the way out after the reward. Leaving the screen still goes through `onDestroy`, which already fires the single `onClose`.

The first design question is where the ticking comes from. The progress callbacks alone are too coarse. They arrive only at steps 0, 25, 50, 75 and 100, each once, so a 30 second video would update the count roughly every seven or eight seconds. I also do not want to depend on a position query on the player, which this screen has never used. The only player calls it makes are `loadVideo`, `pause`, `startPlayback`, `setVolume` and the static `DXFVideoPlayer.resetPlayer`.

So I run a one-second ticker that decrements a `countdownSec` field. Every progress step resynchronises that field from the real position: `max(totalSec - currentSec, 0)` for a reward ad and `max(SKIP_DELAY_SEC - currentSec, 0)` otherwise. The ticker gives a smooth display, and the progress steps keep it honest when buffering or a pause makes it drift.

The ticker cannot live on the existing `handler`. That handler is cleared wholesale with `removeCallbacksAndMessages(null)` in `onBufferingStart` and `onPlaybackEnd`. `PlaybackController` also calls exactly that on `activity.handler` when it is done with a timeout. Any tick posted there would die the first time a timeout is cleared.

A second main-looper `Handler`, `countdownHandler`, keeps the two concerns apart. The existing comment on `handler`, which promises that clearing it clears every pending timeout, stays true because nothing else goes there. The tick itself is an anonymous `Runnable` rather than a lambda, because it reposts itself. All posting goes through one `scheduleCountdownTick` method. That method always removes the pending tick first, so there is never more than one. It reposts only while the countdown has started, playback has not ended and skipping is not yet allowed.

Rendering sits in `updateSkipView`. It does nothing before the countdown has started or after `ended`. For a non-reward ad it flips `skipAllowed` once `countdownSec` reaches 0. When skipping is allowed, it restores the original label and enables the control. While counting, it shows the number of seconds and disables the control. While the count is still unknown (`-1`), it leaves the control alone.

I capture the label with `skipView.getText()` right after the view is looked up, rather than introducing new string resources. That way whatever text the layout gives the skip control comes back unchanged after the count. `skipAllowed` is one-way: once set, neither ticks nor resyncs touch the control again.

The click listener gets an explicit `if (!skipAllowed) return;` guard in front of `control.onSkip()`. Disabling the view stops touch clicks, but `performClick()` on a disabled view still runs the listener, and tests probably drive the control that way. The guard makes the rule hold regardless of how the click arrives. The order after the guard is unchanged: `onSkip` first, then `closeAd`, which reports the single `onClose`.

Two examples. Take a non-reward ad whose video is 12 seconds long. Today the skip button is live immediately, and a click at second 1 reports `onSkip` and `onClose`. With the change, `onVideoStart` sets the count to 5 and shows "5", and the ticker brings it down each second. If step 25 arrives with `currentSec` 3, the resync sets it to `max(5 - 3, 0)` = 2. When it hits 0, the label returns and the click behaves as it does today.

Now take a rewarded 30 second video. Today it is skippable at once. With the change, the control stays hidden until the first progress step. Step 0 at (0, 30) shows "30", and step 50 at (15, 30) resyncs to "15". The control never becomes clickable. At the end, `onPlaybackEnd` hides it as before and shows close.

Several edge cases matter. A progress step may arrive before `onVideoStart`. The resync then only records the count, because `countdownStarted` is still false, and it does not show the control early. For a non-reward ad, `startSkipCountdown` keeps a count that was already synced and only falls back to `SKIP_DELAY_SEC` while it is still `-1`. A reward ad with `totalSec` of 0 or less is ignored by the resync, so the control stays hidden rather than showing a bogus "0". A non-reward video shorter than the delay simply ends before skip unlocks, and the close control covers that case.

The lifecycle hooks also need attention. `onPause` stops the tick, because counting while the screen is not visible is meaningless. `onResume` calls `scheduleCountdownTick` after its existing `paused` block. Between progress steps the count therefore measures time on screen, and the next step corrects any difference from the real position. `onPlaybackEnd` removes the tick next to where it clears the timeout, and `onDestroy` clears `countdownHandler` next to `handler`. That way no tick touches views of a finished activity.

I do not stop the ticker in `onBufferingStart`. The activity never learns when buffering ends, because that path goes through `PlaybackController` directly. Freezing the count there would leave it frozen until the next quartile. Letting it run and snapping back at the next step is the smaller error.

Some things stay exactly as they were. The tracking order in `onVideoStart` is unchanged: `onShow`, `onImpression`, `onVideoStart`, `TRACK_START`. So are the quartile events and their order in `onPlaybackProgress`; the resync runs after them. The timeout handling is unchanged, and so is the once-only `onClose`.

Callers will notice three things. Reward ads can no longer report `onSkip`. The skip control shows digits and is disabled until it unlocks. And a non-reward skip is refused for the first `SKIP_DELAY_SEC` seconds. I mend the two header comments, the comment in `onVideoStart` and the one over the skip listener, so that they describe this behaviour.

A test should pin several things. For a non-reward ad, the skip text right after start is "5" and a `performClick` reports no `onSkip`. After the main looper advances five seconds, the original label is back and a click reports `onSkip` then `onClose`. For a reward ad, `onPlaybackProgress(50, 15, 30)` leaves the text at "15" and clicks never skip. And a non-reward progress step with `currentSec` past the delay unlocks skipping immediately.

@@ -3,7 +3,8 @@
  * pending registry by request id and requires a resource address. It then wires the view controls,
  * gives the player its progress and state listeners, arms a timeout and loads the video.
  * onPlaybackProgress, onPlaybackEnd and onBufferingStart are public entry points that forward
- * tracking events and rearm or clear the timeout. The closed flag makes onClose fire once from
+ * tracking events and rearm or clear the timeout; onPlaybackProgress also resynchronises the skip
+ * countdown from the reported position. The closed flag makes onClose fire once from
  * skip, close or destruction, and onDestroy resets the shared player only while this activity
  * still holds it.
  */
@@ -37,12 +38,24 @@
  * Plays a VAST video ad (the AdData in "videoData") and reports its events to the ad that
  * RewardVideoAd.showAd registered in PendingAdRegistry: show, impression, start, progress and
  * quartiles, end (the reward), click-through, pause, mute, skip, close and play errors.
+ * <p>
+ * Once playback starts the skip control counts down. A non-reward ad may be skipped after
+ * SKIP_DELAY_SEC seconds; a reward ad shows the seconds left until its reward instead and cannot be
+ * skipped, so it ends through the close control or by leaving the screen.
  */
 public class DXFVideoActivity extends Activity {
     /**
      * How long preparing or buffering may last before it counts as a play error.
      */
     public static final long TIMEOUT_MS = 15000;
+    /**
+     * How many seconds of a non-reward ad play before it may be skipped.
+     */
+    public static final int SKIP_DELAY_SEC = 5;
+    /**
+     * The interval at which the skip countdown ticks between progress steps.
+     */
+    public static final long COUNTDOWN_STEP_MS = 1000;
 
     public AdData adData;
     public boolean isReward;
@@ -67,12 +80,41 @@
     public boolean muted;
     public boolean ended;
     public boolean closed;
+    /**
+     * Runs the skip countdown apart from handler, whose messages are cleared wholesale whenever a
+     * timeout is cleared.
+     */
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The skip control's own text, shown again once skipping is allowed.
+     */
+    public CharSequence skipLabel;
+    /**
+     * Seconds left until skipping (non-reward) or until the reward (reward); -1 while unknown.
+     */
+    public int countdownSec = -1;
+    public boolean countdownStarted;
+    public boolean skipAllowed;
 
     /**
      * The timeout touches no field of this activity; it reports only through the shared
      * PlaybackController.
      */
     public final Runnable timeout = () -> PlaybackController.getInstance().notifyError("timeout");
+
+    /**
+     * Counts the skip countdown down by one second and posts itself again while it still counts.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSec > 0) {
+                countdownSec--;
+            }
+            updateSkipView();
+            scheduleCountdownTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +144,7 @@
         muteView = findViewById(R.id.dxf_mute);
         skipView = findViewById(R.id.dxf_skip);
         closeView = findViewById(R.id.dxf_close);
+        skipLabel = skipView.getText();
         // Without a creative image address, no image is requested for the placeholder.
         if (adData.creative != null && !TextUtils.isEmpty(adData.creative.imageUrl)) {
             ImageLoader.with(this).load(adData.creative.imageUrl).into((ImageView) placeholderView);
@@ -113,14 +156,14 @@
             }
 
             // Show, impression, video start and the start tracking event are reported in that
-            // order, and skip is offered only once playback has begun.
+            // order, and the skip countdown starts only once playback has begun.
             @Override
             public void onVideoStart() {
                 control.onShow();
                 control.onImpression();
                 control.onVideoStart();
                 control.onTrackingEvent(RewardVideoAdListenerWrapper.TRACK_START);
-                skipView.setVisibility(View.VISIBLE);
+                startSkipCountdown();
             }
 
             @Override
@@ -131,8 +174,12 @@
         playerContainer.setOnClickListener(v -> onAdClick());
         placeholderView.setOnClickListener(v -> onAdClick());
         muteView.setOnClickListener(v -> setMuted(!muted));
-        // onSkip is reported before closeAd, so the skip is recorded ahead of the single onClose.
+        // A click is ignored until the countdown allows skipping, which never happens for a reward
+        // ad. onSkip is reported before closeAd, so the skip is recorded ahead of the single onClose.
         skipView.setOnClickListener(v -> {
+            if (!skipAllowed) {
+                return;
+            }
             control.onSkip();
             closeAd();
         });
@@ -149,7 +196,8 @@
     }
 
     /**
-     * A progress step (0 to 100, each once): the quartile tracking goes at 25, 50 and 75.
+     * A progress step (0 to 100, each once): the quartile tracking goes at 25, 50 and 75, and the
+     * skip countdown is resynchronised from currentSec and totalSec.
      */
     public void onPlaybackProgress(int step, int currentSec, int totalSec) {
         control.onProgress(step);
@@ -162,6 +210,73 @@
         } else if (step == 75) {
             control.onTrackingEvent(RewardVideoAdListenerWrapper.TRACK_THIRD_QUARTILE);
         }
+        syncSkipCountdown(currentSec, totalSec);
+    }
+
+    /**
+     * Starts the skip countdown when playback begins. A non-reward ad counts SKIP_DELAY_SEC unless
+     * a progress step already set the count; a reward ad waits for a step to learn its length.
+     */
+    public void startSkipCountdown() {
+        countdownStarted = true;
+        if (!isReward && countdownSec < 0) {
+            countdownSec = SKIP_DELAY_SEC;
+        }
+        updateSkipView();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Sets the countdown from the playback position, correcting any drift of the ticker.
+     */
+    public void syncSkipCountdown(int currentSec, int totalSec) {
+        if (skipAllowed || ended) {
+            return;
+        }
+        if (isReward) {
+            if (totalSec <= 0) {
+                return;
+            }
+            countdownSec = Math.max(totalSec - currentSec, 0);
+        } else {
+            countdownSec = Math.max(SKIP_DELAY_SEC - currentSec, 0);
+        }
+        if (countdownStarted) {
+            updateSkipView();
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Keeps at most one tick pending, and none once playback ended or skipping is allowed.
+     */
+    public void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownStarted && !ended && !skipAllowed) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on a disabled skip control, or its own label once a non-reward
+     * ad has counted down to 0. A reward ad never reaches the label.
+     */
+    public void updateSkipView() {
+        if (!countdownStarted || ended) {
+            return;
+        }
+        if (!isReward && countdownSec == 0) {
+            skipAllowed = true;
+        }
+        if (skipAllowed) {
+            skipView.setText(skipLabel);
+            skipView.setEnabled(true);
+            skipView.setVisibility(View.VISIBLE);
+        } else if (countdownSec >= 0) {
+            skipView.setText(String.valueOf(countdownSec));
+            skipView.setEnabled(false);
+            skipView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -170,8 +285,9 @@
     public void onPlaybackEnd() {
         ended = true;
         // Clears the pending timeout so that a finished video is not later reported as having
-        // timed out.
+        // timed out, and stops the skip countdown.
         handler.removeCallbacksAndMessages(null);
+        countdownHandler.removeCallbacks(countdownTick);
         loadingView.hide();
         placeholderView.setVisibility(View.VISIBLE);
         skipView.setVisibility(View.GONE);
@@ -217,6 +333,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown does not run while the screen is not shown.
+        countdownHandler.removeCallbacks(countdownTick);
         // Pausing is reported only while playback is live: never after close or end, and only in
         // the two player states tested here.
         if (player != null && !closed && !ended && (player.uiState == 2 || player.uiState == 3)) {
@@ -232,12 +350,15 @@
             player.startPlayback();
             control.onTrackingEvent(RewardVideoAdListenerWrapper.TRACK_RESUME);
         }
+        // The next progress step corrects the count if playback did not resume with the screen.
+        scheduleCountdownTick();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        countdownHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             // A next ad, shown from this one's close callback, may already hold the shared player.
             if (PlaybackController.getInstance().videoPlayer == player) {
